When a category page contains several posts less than a minute old, they reach the front of the category list in the reverse of their page order, while older posts keep that order. A burst of new posts therefore reads backwards. Fresh posts from one page should keep their page order and still sit ahead of everything already in the list. Please also rework the page handling so that a page is converted to posts once, not again for every check. Filtering, the one-minute limit, the cursor and the follow-up page request must stay as they are.

The callback walks one page of a category query, filters each post, and puts the survivors into cmCategory.postListCategory. A post whose age in whole minutes is below 1 goes in at index 0, and any other post is appended. For a single fresh post this works. The trouble starts when a page holds two or more of them.

Inserting at index 0 on every pass means that each fresh post pushes the previous one down. Take a page of three posts without a group that pass every filter, A at 10 seconds old, B at 30 seconds and C at 5 minutes, with an empty list. Today A goes to index 0, B then goes to index 0 ahead of it, and C is appended, so the list reads B, A, C. The older part of a page keeps page order, but the fresh part is reversed.

The query probably returns newest posts first, which I still have to check where it is built. If so, the reversal places the 30-second post above the 10-second one, which is the wrong way round for a feed. Even without that assumption, one page should not be ordered by two opposite rules depending on which side of a minute a post falls.

The fix is to remember how many posts of the current page are already at the front and to insert the next fresh one at that index. I call the counter freshCount and start it at 0 inside invoke, before the loop. With the same three posts, A goes to index 0 and the counter becomes 1, B goes to index 1 and the counter becomes 2, and C is appended. The list reads A, B, C.

The counter has to belong to one invocation and not to the object. Its purpose is to keep order within a page, and a fresh post must still land ahead of what earlier pages left in the list. If the list already holds X and Y, and a page brings P at 20 seconds and Q at 40 seconds, the present code gives Q, P, X, Y. The new code gives P, Q, X, Y, so the new posts still come first and only their order among themselves changes.

I considered collecting the fresh posts in a separate list and inserting them after the loop. That gives the same result, but it needs a second pass and a second collection for something that one integer expresses. Walking the page backwards would also correct the fresh posts, but it would reverse the appended ones and leave the cursor on the first post of the page, because the cursor is overwritten on every pass. The counter disturbs neither.

The insertion code currently exists three times: for posts without a group when the viewer has a profile, for posts in a joined group, and for posts without a group when there is no profile. Fixing the index in three copies invites one of them to drift later. I therefore move the choice between inserting and appending into one private function, addPost, and each branch calls it. It takes the post, its age in minutes and the current count, and returns the count after the addition.

Returning the new count keeps addPost free of hidden state. A property would have to be reset at the start of each invocation, and forgetting that would shift the fresh posts of a later page behind older entries. With a return value, the assignment at each call site shows that the position moves on. A post that is filtered out never reaches addPost, so it leaves no gap in the index.

The other part of the rewrite concerns result.toObjects(CommunityPost::class.java), which the present code calls every time it needs a single field. Take ten posts without a group, all visible to a viewer with a profile and no block entries. There are three calls before the loop, five per post for the id, the creation date, the reported check, the group check and the insertion, and two after the loop. That makes 55 calls, each converting all ten documents. Every block entry that is compared adds one more call, because the conversion sits inside the any lambda.

Converting the page once into posts at the top of invoke reduces this to one call for any page. It also makes the loop simpler, since for (post in posts) replaces the index and documentLength, whose fallback of 1 could never apply inside a branch that already requires a non-empty page. The object that passes the filters is now the same object that goes into the list, which is easier to reason about than a fresh copy at every step.

The entry condition shrinks to posts.isNotEmpty(). An empty result converts to an empty list, so the separate isEmpty test on the result adds nothing, and such a page still goes to the else branch, where the cursor becomes an empty string. After the loop, the size test stays at >= 10 and reads from posts. The request for a further page still depends on postListCategory being empty, so I leave that rule alone.

The age calculation keeps its meaning. A post of 59,999 ms still gives 0 minutes and counts as fresh, and one of exactly 60,000 ms gives 1 and is appended. A post whose timestamp is slightly ahead of the device clock gives a negative difference or zero, which is below 1, so it also counts as fresh, as it does today. The insertion index is always valid, because freshCount only grows after a post has actually gone in at the front, provided nothing else removes entries while the loop runs.

Nothing changes for the code that creates this callback. CommunityRepository passes an instance with the two view models and the category name to addOnSuccessListener, and both the constructor and the function type stay the same. The visible difference is the order of fresh posts from one page. The comment at the top of the source says that fresh posts go to the front, so it should now also say that they keep their page order.

A test should pin down the order first: two fresh posts and an older one on an empty list, then two fresh posts on a list that already has entries. A page with a reported post between two fresh ones should show that the skipped post does not shift the index. I would run the order case through all three branches, since each makes its own call to addPost. It is also worth checking that the cursor holds the id of the last post on the page even when that post is filtered out, and that toObjects is called only once per page.

@@ -1,7 +1,8 @@
 /*
  * Takes one page of category posts from a Firestore query, filters each post against the viewer's
  * reports, blocks and group memberships, and adds the ones that pass to cmCategory's post list.
- * Posts less than a minute old go to the front of that list. Profile and membership data are read
+ * Posts less than a minute old go to the front of that list and keep the order they have on the
+ * page; older posts are appended. Profile and membership data are read
  * from communityViewModel, while the list, the cursor and any further page requests go through
  * cmCategory. The last post id read becomes the cursor, and an empty result clears it.
  */
@@ -24,25 +25,21 @@
 ) : (QuerySnapshot) -> Unit {
 
     override fun invoke(result: QuerySnapshot) {
+        // The page is converted once, and everything below reads this list.
+        val posts: List<CommunityPost> = result.toObjects(CommunityPost::class.java)
         // A page with no documents, or none that map to CommunityPost, goes to the else branch and
         // clears the cursor.
-        if (!result.isEmpty && result.toObjects(
-                CommunityPost::class.java
-            ).isNotEmpty()
-        ) {
-            // Number of posts on the page; the loop visits each one by index.
-            val documentLength: Int =
-                if (result.toObjects(CommunityPost::class.java).isEmpty()) 1 else
-                    (result.toObjects(CommunityPost::class.java).size)
-            for (i in 0 until documentLength) {
+        if (posts.isNotEmpty()) {
+            // Number of posts from this page already placed at the front of the list, which is also
+            // the index for the next fresh post.
+            var freshCount = 0
+            for (post in posts) {
 
                 // This is overwritten on every pass, so after the loop it holds the id of the last
                 // post on the page, which is the pagination cursor.
-                cmCategory.lastVisiblePostCategory.value =
-                    result.toObjects(CommunityPost::class.java)[i].post_id
+                cmCategory.lastVisiblePostCategory.value = post.post_id
                 val milliseconds: Long = Date().time
-                val different: Long =
-                    milliseconds - result.toObjects(CommunityPost::class.java)[i].post_creation_date.toDate().time
+                val different: Long = milliseconds - post.post_creation_date.toDate().time
                 // Age in whole minutes, truncated by integer division: 90,000 ms gives 1 and the
                 // post is appended, while 59,999 ms gives 0 and the post goes to the front.
                 val minutes: Long = different / 1000 / 60
@@ -52,65 +49,29 @@
                 if (communityViewModel.communityUserAvailable.value as Boolean) {
                     // Skip posts whose id the viewer has reported.
                     if (!(communityViewModel.communityUserProfile.value as CommunityUserProfile).reported.contains(
-                            result.toObjects(CommunityPost::class.java)[i].post_id))
+                            post.post_id))
                     {
                         // Skip posts by users the viewer blocked, and then posts by users who
                         // blocked the viewer.
                         if (!(communityViewModel.communityUserProfile.value as CommunityUserProfile).blocked.any {
-                                it.block_userid==result.toObjects(CommunityPost::class.java)[i].post_userId
+                                it.block_userid==post.post_userId
                             })
                         {
                             if (!(communityViewModel.communityUserProfile.value as CommunityUserProfile).blockedBy.any {
-                                    it.blockBy_userid==result.toObjects(CommunityPost::class.java)[i].post_userId
+                                    it.blockBy_userid==post.post_userId
                                 })
                             {
                                 // Posts without a group pass; group posts pass only if the viewer
                                 // joined that group.
-                                if (result.toObjects(CommunityPost::class.java)[i].group_id.isEmpty())
+                                if (post.group_id.isEmpty())
                                 {
-                                    // Inserting at index 0 puts fresh posts ahead of older ones
-                                    // already in the list.
-                                    if (minutes < 1)
-                                    {
-                                        cmCategory.postListCategory.add(
-                                            0, result.toObjects(
-                                                CommunityPost::class.java
-                                            )[i]
-                                        )
-                                    }
-                                    else
-                                    {
-                                        cmCategory.postListCategory.add(
-                                            result.toObjects(
-                                                CommunityPost::class.java
-                                            )[i]
-                                        )
-                                    }
-
+                                    freshCount = addPost(post, minutes, freshCount)
                                 }
                                 else
                                 {
-                                    if (communityViewModel.userJoinedGroupId.contains(result.toObjects(
-                                            CommunityPost::class.java)[i].group_id)
-                                    )
+                                    if (communityViewModel.userJoinedGroupId.contains(post.group_id))
                                     {
-                                        if (minutes < 1)
-                                        {
-                                            cmCategory.postListCategory.add(
-                                                0, result.toObjects(
-                                                    CommunityPost::class.java
-                                                )[i]
-                                            )
-                                        }
-                                        else
-                                        {
-                                            cmCategory.postListCategory.add(
-                                                result.toObjects(
-                                                    CommunityPost::class.java
-                                                )[i]
-                                            )
-                                        }
-
+                                        freshCount = addPost(post, minutes, freshCount)
                                     }
                                 }
                             }
@@ -120,33 +81,18 @@
                 } else {
 
                     // With no profile, only posts outside any group are kept.
-                    if (result.toObjects(CommunityPost::class.java)[i].group_id.isEmpty()) {
-                        if (minutes < 1)
-                        {
-                            cmCategory.postListCategory.add(
-                                0, result.toObjects(
-                                    CommunityPost::class.java
-                                )[i]
-                            )
-                        }
-                        else
-                        {
-                            cmCategory.postListCategory.add(
-                                result.toObjects(
-                                    CommunityPost::class.java
-                                )[i]
-                            )
-                        }
+                    if (post.group_id.isEmpty()) {
+                        freshCount = addPost(post, minutes, freshCount)
                     }
                 }
 
 
             }
             cmCategory.getUserProfileFromStorageForCategory(cmCategory, communityViewModel)
-            if (result.toObjects(CommunityPost::class.java).isNotEmpty()) {
+            if (posts.isNotEmpty()) {
                 // A page of fewer than ten posts is treated as the last one, so no further request
                 // is made.
-                if (result.toObjects(CommunityPost::class.java).size >= 10) {
+                if (posts.size >= 10) {
                     if (cmCategory.postListCategory.isEmpty()) {
                         // If filtering left the list empty, fetch the next page after the last
                         // post id, so the list does not stay blank while more posts may exist.
@@ -166,4 +112,18 @@
 
         }
     }
+
+    /**
+     * Adds a post that passed the filters. A post less than a minute old goes in at freshCount,
+     * behind the fresh posts of the same page but ahead of everything else; any other post is
+     * appended. Returns the number of this page's posts now at the front of the list.
+     */
+    private fun addPost(post: CommunityPost, minutes: Long, freshCount: Int): Int {
+        if (minutes < 1) {
+            cmCategory.postListCategory.add(freshCount, post)
+            return freshCount + 1
+        }
+        cmCategory.postListCategory.add(post)
+        return freshCount
+    }
 }
